Deleting selected downloads does not reliably clean up. When one video has more than one download record, the record that shifts into the slot of a deleted one is never checked, so it stays behind. The success message is logged before the file is deleted and whatever the result. The record list is a reference taken once when the class loads. A selected entry without a video id crashes the whole delete. The user is only told when nothing was selected. Every selected video should lose all its records and its file, and a successful delete should say how many videos went and how much space was freed.

The delete path today is a single method, deletes, that does several jobs in one nested loop. It walks list by index. For every checked flag it reads the entry's video id, scans downloadedInfos for records with the same id, asks DownloadController to delete each match by index, deletes the file built from title plus format, and then removes the entry from both list and booleanlist. After each removal it steps the outer index back with i--. The row-side rewinding works. For flags T, T, F it removes index 0 twice and leaves the third entry, as the comment says.

The inner loop is the weak part. It runs forward over downloadedInfos with j and calls DownloadController.deleteDownloadedInfo(j) without adjusting j. That method very probably removes the record from DownloadController.downloadedList, and downloadedInfos is that same list. After each removal the next record moves down into slot j, and the loop then moves to j + 1 and never looks at it. Take records [A, A, X]. At j = 0 the first A matches and is deleted, so the list becomes [A, X]. At j = 1 the loop sees X, and the second A record survives. The video disappears from this screen, but a stale record for it remains in the controller.

The file handling has its own problem. The log line reporting success runs before file.delete(), and the boolean that delete returns is ignored. A file that cannot be removed is still logged as removed, and nothing records how much space was actually freed. Because the file lookup sits inside the record loop, it also runs once per matching record, although only the first run can find the file.

The third issue is where downloadedInfos comes from. It is a public static field set from DownloadController.downloadedList when the class loads. If the controller later swaps in a new list object, deletes keeps searching the old one. I cannot confirm whether the controller ever reassigns that field, so this is a probable risk, not a certain bug. Refreshing the field from DownloadController.downloadedList at the start of each delete costs nothing. It also keeps the public field meaningful for any other code that reads it, so I keep the field and its name, and I only rewrite its comment.

Last, videoId.equals(...) is called on the entry's id with no check. One selected entry with a null id throws and aborts the whole delete. By then some rows may already be gone from list while notifyDataSetChanged has not run.

I want deletes to work in clear phases, and I want each phase in a small private method so the loops stay simple. First, collect the positions of all checked rows into a list, stopping at the shorter of list and booleanlist so a length mismatch cannot throw. Second, handle those positions from the highest down. Removing from the back means no position still waiting to be handled ever shifts, so the i-- trick is no longer needed. Third, for each position, remove the download records for its video id and then remove the entry from both lists together, which keeps them aligned as the class comment promises.

The record removal runs backward over downloadedInfos, from size - 1 down to 0. Deleting record j then only moves records above j, and those have already been visited. This is the smallest fix that is correct whether or not deleteDownloadedInfo actually shrinks the list. If it does, every lower index is still valid. If it does not, the backward walk still reaches every record. Rewinding j inside a forward loop would also work, but only if the controller really removes the element, and I would rather not depend on that. I also skip records whose DownloadInfo is null, since the old code would have thrown on them while reading the id.

The file removal moves into its own method that returns the number of bytes freed. It reads file.length() before deleting. It logs success and returns the length only when delete() returns true, and logs a failure line with the same tag and returns 0 otherwise. When two records share a title and format, the second lookup finds no file and returns 0, so the freed total is not counted twice. MultiUtils.createDownloadPath() is still called only when a record matches, as it is today, so a delete where no record matches does not touch the download folder.

For a null video id, the new code removes no records and deletes no file, but the entry still leaves the list. The user asked for it to go, and without an id there is nothing to match in the controller. This is the one behavioural difference besides the toast, and it replaces a crash.

The user-facing result changes in one visible way. When at least one entry is removed, a toast now reads 已删除 followed by the count and 个视频. If bytes were actually freed, it adds a comma, 释放 and the size from Formatter.formatFileSize, the same formatter the rows already use for their size text. For example, deleting two videos whose files total a few megabytes gives something like 已删除2个视频，释放3.20 MB. The exact size string comes from the platform. When nothing is selected, the existing toast 没有选中的要删除的数据 stays unchanged. notifyDataSetChanged is still called in both cases, before the toast, as today.

Nothing else the caller sees changes. deletingData still runs deletes, then getchecked, then getDataSize, and still returns list.size(). The activity's check for 0 to react to an empty list therefore behaves as before. The delete label, the select-all label and the hiding of the container still come from getchecked and getDataSize, which I leave alone. The rows left in list keep their flags, because each flag is removed together with its entry.

Walking the two examples through the new lines: list [A, B, C] with flags T, T, F yields selected positions [0, 1]. Handling 1 and then 0 leaves [C] with flags [F], the same as today, and the toast reports 2 videos. For records [A, A, X] and a selected A, the backward walk skips X at j = 2, deletes A at j = 1, then deletes A at j = 0. Both records are gone, where the old loop left one behind.

I also update the class header to mention the new toast, and the downloadedInfos comment to say the field is refreshed at each delete. Tests should check that several records for one video are all passed to deleteDownloadedInfo. They should check that mixed selections such as T, F, T leave the middle entry with a false flag, that a null video id removes the row without throwing, and that the freed total ignores files that do not exist or fail to delete.

@@ -2,7 +2,8 @@
  * Lists downloaded videos with an edit mode for selecting and deleting them, followed by one fixed
  * footer row. A Boolean flag list parallel to the data list records which rows are checked; the
  * constructor and setData build it at the same length, and deletes removes entries from both lists
- * together to keep them aligned. The toolbar, select-all and delete TextViews and the container
+ * together to keep them aligned, then toasts how many videos went and how much storage their files
+ * freed. The toolbar, select-all and delete TextViews and the container
  * passed to the constructor are updated directly by getchecked and getDataSize when the selection
  * or data changes. A row tap either toggles its flag, when the toolbar text reads 取消, or opens
  * NewSpeedPlayActivity for local playback.
@@ -49,8 +50,8 @@
 
     public Context mContext;
     /**
-     * Holds the DownloadController.downloadedList reference taken when this class is loaded;
-     * deletes searches it by video id to find the download records to remove.
+     * Holds the DownloadController.downloadedList reference; deletes refreshes it from the
+     * controller before each delete and searches it by video id to find the records to remove.
      */
     public static List<DownloadWrapper> downloadedInfos = DownloadController.downloadedList;
     private RoundedBackgroundSpan span;
@@ -176,42 +177,92 @@
     }
 
     private void deletes() {
+        // The controller may have replaced its list since this class was loaded.
+        downloadedInfos = DownloadController.downloadedList;
+        // Positions are gathered before anything is removed and handled from the highest down,
+        // so removing one entry never shifts an entry still waiting to be handled; flags T, T, F
+        // remove index 1 and then index 0 and leave one entry.
+        List<Integer> selected = getSelectedPositions();
         int mDianji = 0;
-        // Walks list by index, and i-- after each removal re-checks the slot the next entry
-        // shifted into; flags T, T, F remove index 0 twice and leave one entry.
-        for (int i = 0; i < list.size(); i++) {
-            if (booleanlist.get(i) != null && booleanlist.get(i)) {
-                // videoId must be non-null, since equals is called on it.
-                String videoId = list.get(i).getVideoId();
-                for (int j = 0; j < downloadedInfos.size(); j++) {
-                    DownloadInfo downloadInfo = downloadedInfos.get(j).getDownloadInfo();
-                    if (videoId.equals(downloadInfo.getVideoId())) {
-                        //删除对应的下载记录
-                        DownloadController.deleteDownloadedInfo(j);
-                        //删除下载的视频文件
-                        String downloadPath = MultiUtils.createDownloadPath();
-                        // The file is looked for in the download folder under title followed by
-                        // format, and deleted only if it exists.
-                        File file = new File(downloadPath, downloadInfo.getTitle() + downloadInfo.getFormat());
-                        if (file.exists()) {
-                            Log.i("dwdemo", "删除已下载视频成功：" + file.getAbsolutePath());
-                            file.delete();
-                        }
-
-                    }
-                }
-                list.remove(i);
-                booleanlist.remove(i);
-                mDianji++;
-                i--;
-            }
+        long freedBytes = 0;
+        for (int k = selected.size() - 1; k >= 0; k--) {
+            int position = selected.get(k);
+            freedBytes += removeDownloadRecords(list.get(position).getVideoId());
+            list.remove(position);
+            booleanlist.remove(position);
+            mDianji++;
         }
         notifyDataSetChanged();
 
-        // mDianji counts removed entries; when none were removed a toast is shown instead.
+        // mDianji counts removed entries; when none were removed a toast says so, otherwise the
+        // toast reports the count and, if any file was deleted, the storage freed.
         if (mDianji == 0) {
             Toast.makeText(mContext, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            String message = "已删除" + mDianji + "个视频";
+            if (freedBytes > 0) {
+                message += "，释放" + Formatter.formatFileSize(mContext, freedBytes);
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Positions whose flag is true, in ascending order; stops at the shorter of the two lists so a
+     * length mismatch cannot throw.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = Math.min(list.size(), booleanlist.size());
+        for (int i = 0; i < size; i++) {
+            Boolean checked = booleanlist.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every download record for the video and its file, returning the bytes freed. A null
+     * video id matches no record, so only the list entry goes.
+     */
+    private long removeDownloadRecords(String videoId) {
+        long freedBytes = 0;
+        if (videoId == null || downloadedInfos == null) {
+            return freedBytes;
+        }
+        // Walks backwards so deleting record j only moves records that were already visited.
+        for (int j = downloadedInfos.size() - 1; j >= 0; j--) {
+            DownloadInfo downloadInfo = downloadedInfos.get(j).getDownloadInfo();
+            if (downloadInfo == null || !videoId.equals(downloadInfo.getVideoId())) {
+                continue;
+            }
+            //删除对应的下载记录
+            DownloadController.deleteDownloadedInfo(j);
+            //删除下载的视频文件
+            freedBytes += deleteVideoFile(downloadInfo);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * The file is looked for in the download folder under title followed by format; returns its
+     * length only when it existed and was really deleted, otherwise 0.
+     */
+    private long deleteVideoFile(DownloadInfo downloadInfo) {
+        String downloadPath = MultiUtils.createDownloadPath();
+        File file = new File(downloadPath, downloadInfo.getTitle() + downloadInfo.getFormat());
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            Log.i("dwdemo", "删除已下载视频成功：" + file.getAbsolutePath());
+            return length;
+        }
+        Log.i("dwdemo", "删除已下载视频失败：" + file.getAbsolutePath());
+        return 0;
     }
 
     @NonNull
